The changed flags handed to the ScreenArguments constructor never reach AppScreen. The constructor accepts them and drops them, and every invoke passes the same constant instead. Whatever the creator already knew about the arguments is therefore lost on each replay, and AppScreen is told that nothing is known about any of them.

Replaying the screen should use the flags supplied at construction, still marked as a forced recomposition. Creators that pass 0 or 1 must see no difference. The constructor signature, the order of the AppScreen arguments and their casts must stay as they are, and the comments should describe the real behaviour.

This class exists to hold one complete set of AppScreen arguments and play them back when it is invoked with a Composer. Its header says the constructor keeps each argument in a final field and that invoke passes them all on. That is true of the reference arguments but not of the last constructor parameter, the int called flags. The assignments end with onComplete, and nothing reads flags, so the value is gone as soon as the constructor returns.

On the other end, invoke finishes its call with ComposeHelpers.updateChangedFlags(1). The 1 is a literal, so each replay sends the same answer whatever the creator supplied. The header even records this as the intended behaviour, which makes the loss easy to overlook: the comment is accurate about the call and quietly contradicts its own earlier sentence about keeping every argument.

The number matters because of how Compose uses a changed mask. The lowest bit asks for the body to run even if nothing looks different, and the groups of three bits above it describe what is known about individual parameters. A literal 1 therefore means "run again, and nothing is known about any parameter". That is a sensible fallback when no better information exists, but here better information was handed in and thrown away.

The effect is more than a few wasted comparisons. A composable normally compares a parameter with its remembered value only when the mask leaves that parameter uncertain, and the comparison itself takes up a place in the composition's remembered data. If AppScreen first runs with a parameter marked static and is later replayed with that mark missing, the two passes may disagree about what is remembered. AppScreen probably follows that convention, as its trailing composer and flags arguments suggest, so the replay should describe the parameters the way the creator did.

The fix is to keep the constructor's value and build the replay mask from it, setting the lowest bit with a bitwise or before calling the same helper. The or is needed because a creator may pass a mask without the force bit, and a replay that lost that bit could be skipped altogether. I keep the helper in place as well, since it is what turns a stored mask into one that is fit for a restart, and bypassing it would change more than the task asks.

Some values make the difference plain. With flags of 6, which in the Compose layout marks the first parameter as static, invoke today calls updateChangedFlags(1) and the 6 has no influence. With the new expression it calls updateChangedFlags(7). With 48, the same mark for the second parameter, today's input to the helper is again 1 and the new input is 49. What the helper returns for 7 or 49 is its own business; my concern is that it finally receives the right input.

The cases that must not move are just as simple. Flags of 0 give 0 | 1, which is 1, and flags of 1 give 1 | 1, which is also 1. Both lead to exactly the call made at present, so a creator with nothing to say about its arguments gets what it gets today. Negative values need no special treatment, because the mask is a bit pattern and the or touches only the lowest bit.

One tempting alternative is to forward the changed argument that invoke itself receives. It is unboxed and then ignored, so it looks like the missing piece, but it describes the invocation of this stored lambda, not the parameters of AppScreen. Passing it along would replace one wrong mask with another. I leave the unboxing as it stands, so a null or a non-Integer still fails there, and I say in a comment on invoke why the value goes no further.

I also considered setting the force bit in the constructor and storing the combined value. That would work, but the field would then hold something other than what was passed, whereas the constructor's comment promises that values go to their fields as they are. Storing the raw flags and combining them at the point of use keeps that promise and puts the reason for the extra bit right beside the argument it affects. The new field is public and final like its neighbours, and the constructor signature does not change.

The AppScreen call is a single very long line, with the flags expression at its far end, out of sight of anyone reading the arguments. Since that statement has to change, I lay it out with one argument per line. This gives the flags their own line and a short explanation, and it helps with the danger the comment above the call already describes, that swapping two neighbours of the same type would still compile. The arguments, their order and their casts are all the same as before.

The wording around the code needs the same care. The header can no longer say that updateChangedFlags(1) is always passed, and the constructor's comment should tell creators what their last argument is for, now that it has an effect. Anyone who has been passing an arbitrary non-zero number there, on the grounds that it was ignored, would notice the difference. The places that construct this class therefore still have to be checked, to confirm that they pass a genuine changed mask for AppScreen.

A test should pin down two things. Constructing the object with 6 and invoking it should feed 7 to the helper, while 0 and 1 should both feed it 1. Invoking the same instance twice with different changed values should produce the same flags both times, which guards against someone later wiring in the wrong integer. AppScreen is called statically, so observing the final argument probably needs a static mock or a small composition harness; the stored value itself can be asserted directly.

@@ -2,8 +2,8 @@
  * Stores the many arguments of the AppScreen composable and replays them when invoked with a
  * Composer. The constructor keeps each argument in a final field. invoke passes them all to
  * AppScreenJoinsKt.AppScreen in a fixed order, casting many of them to the narrower or Kotlin
- * function types AppScreen expects. invoke always passes updateChangedFlags(1) as the changed
- * flags.
+ * function types AppScreen expects. The changed flags it passes are the ones given to the
+ * constructor, with the lowest bit set, run through updateChangedFlags.
  */
 package com.dorvavel.aura;
 
@@ -35,6 +35,11 @@
      */
     public final CallbackRegistry content;
     public final DebugToolsService debugTools;
+    /**
+     * The changed flags for AppScreen, stored as passed. invoke sets the lowest bit before using
+     * them, so it need not be set here.
+     */
+    public final int flags;
     public final TenantViewModelInitializer leftIcon;
     public final SessionGateViewModel navigator;
     public final Action onBack;
@@ -92,6 +97,9 @@
     /**
      * Assigns each parameter to its field, with play going to api. References are stored as passed
      * and nothing is checked for null.
+     *
+     * @param flags the changed flags that describe these arguments to AppScreen. Every invoke
+     *              passes them on; 0 means that nothing is known about the arguments.
      */
     public ScreenArguments(SessionGateViewModel navigator, ImageConfigBundle config, String title, HomeCardsConfiguration title1, ActionHandler onSelect, ActionHandler onDismiss, DispatchingLambda pullState, Function0 slot, Function0 pageState, TenantViewModelInitializer leftIcon, TenantViewModelInitializer rightIcon, MultiCaseLambda2 scope, Action onBack, Flow uiState, Action onRefresh, Action onLoad, AuraApiClient3 play, ActionHandler onChange, Action onClick, ResultDispatcher onState, BinaryAction onEvent, UnaryAction onSwipe, TernaryAction onClose, TaggedHolder settings, CallbackRegistry content, Action onOpen, Action onFinish, AuraApiClient3 secondaryApi, UnaryAction onCancel, UnaryAction onHide, ActionHandler onSubmit, Action onDrop, Action onPick, Action onReset, DebugToolsService debugTools, Action onRetry, Action onComplete, int flags) {
         this.navigator = navigator;
@@ -131,8 +139,14 @@
         this.debugTools = debugTools;
         this.onRetry = onRetry;
         this.onComplete = onComplete;
+        this.flags = flags;
     }
 
+    /**
+     * Calls AppScreen with the stored arguments. changed belongs to this invocation only: it must
+     * be an Integer, but its value is not passed on. The flags AppScreen receives come from the
+     * constructor, because those describe the stored arguments.
+     */
     @Override // functions.BinaryAction
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -141,7 +155,48 @@
         // a type, such as onOpen, onFinish, onDrop and onPick, so swapping two of them would still
         // compile. Each cast is checked only at run time, so a field whose object lacks the target
         // type throws ClassCastException here rather than at construction.
-        AppScreenJoinsKt.AppScreen(this.navigator, this.config, this.title, this.title1, (SessionBundleTask) (Object) this.onSelect, (LanguageBundleTask) (Object) this.onDismiss, this.pullState, (DispatchLambda2) (Object) this.slot, (DispatchLambda2) (Object) this.pageState, this.leftIcon, this.rightIcon, this.scope, (kotlin.jvm.functions.Function0) this.onBack, this.uiState, (kotlin.jvm.functions.Function0) this.onRefresh, (callbacks.BoundAction) (Object) this.onLoad, this.api, (kotlin.jvm.functions.Function3) this.onChange, (kotlin.jvm.functions.Function0) this.onClick, this.onState, (kotlin.jvm.functions.Function2) this.onEvent, (kotlin.jvm.functions.Function1) this.onSwipe, (kotlin.reflect.KFunction) this.onClose, this.settings, (CleanupRegistry) (Object) this.content, (kotlin.jvm.functions.Function0) this.onOpen, (kotlin.jvm.functions.Function0) this.onFinish, this.secondaryApi, this.onCancel, this.onHide, (kotlin.jvm.functions.Function3) this.onSubmit, (kotlin.jvm.functions.Function0) this.onDrop, (kotlin.jvm.functions.Function0) this.onPick, (ProfileDataProvider) (Object) this.onReset, this.debugTools, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onComplete, composer, ComposeHelpers.updateChangedFlags(1));
+        AppScreenJoinsKt.AppScreen(
+                this.navigator,
+                this.config,
+                this.title,
+                this.title1,
+                (SessionBundleTask) (Object) this.onSelect,
+                (LanguageBundleTask) (Object) this.onDismiss,
+                this.pullState,
+                (DispatchLambda2) (Object) this.slot,
+                (DispatchLambda2) (Object) this.pageState,
+                this.leftIcon,
+                this.rightIcon,
+                this.scope,
+                (kotlin.jvm.functions.Function0) this.onBack,
+                this.uiState,
+                (kotlin.jvm.functions.Function0) this.onRefresh,
+                (callbacks.BoundAction) (Object) this.onLoad,
+                this.api,
+                (kotlin.jvm.functions.Function3) this.onChange,
+                (kotlin.jvm.functions.Function0) this.onClick,
+                this.onState,
+                (kotlin.jvm.functions.Function2) this.onEvent,
+                (kotlin.jvm.functions.Function1) this.onSwipe,
+                (kotlin.reflect.KFunction) this.onClose,
+                this.settings,
+                (CleanupRegistry) (Object) this.content,
+                (kotlin.jvm.functions.Function0) this.onOpen,
+                (kotlin.jvm.functions.Function0) this.onFinish,
+                this.secondaryApi,
+                this.onCancel,
+                this.onHide,
+                (kotlin.jvm.functions.Function3) this.onSubmit,
+                (kotlin.jvm.functions.Function0) this.onDrop,
+                (kotlin.jvm.functions.Function0) this.onPick,
+                (ProfileDataProvider) (Object) this.onReset,
+                this.debugTools,
+                (kotlin.jvm.functions.Function0) this.onRetry,
+                (kotlin.jvm.functions.Function0) this.onComplete,
+                composer,
+                // The lowest bit forces AppScreen to run again; the other bits are kept as the
+                // constructor received them.
+                ComposeHelpers.updateChangedFlags(this.flags | 1));
         return VoidResult.INSTANCE;
     }
 }
